ScoinEditText decides once, at construction, whether to offer the eye toggle. A field built in code, or switched to a password type later through `inputType`, never gets the icon. A field switched from password to plain text keeps an icon that no longer makes sense. Please make the toggle follow later `inputType` assignments in both directions, with the icon always matching whether the text is masked. A field that gains the toggle may lose its other compound drawables and its touch listener, as at construction. Plain fields that stay plain, and construction itself, must behave as today.

The decision to show the eye icon is made in `initToggle`, which tests `isPasswordInputType()` once and then calls `updateToggleIcon` and `setupTouchListener`. The comment there admits the limit: a password input type set later does not install the toggle. This hurts most with a field created from code through the constructor that takes only a `Context`, because the caller can assign a type only after that constructor has returned. By then the single check has already failed.

The opposite direction is wrong too. A field constructed with a password type keeps its icon and its touch listener after it becomes a plain text field, since nothing in `initToggle` runs again. There is also a third case. `TextView.setInputType` puts `PasswordTransformationMethod` back whenever it receives a masked password type, but `passwordVisible` knows nothing about that. If the user has revealed the text and the code assigns the password type again, the text is masked while `passwordVisible` is still true. The icon is then wrong, and the next tap only flips the field to false and applies the mask that is already there.

The natural hook is an override of `setInputType`, because that is what a Kotlin assignment to `inputType` calls. I could make `initToggle` public and ask callers to run it after each change, but every screen would have to remember it, and it would still have no way to take the toggle off. The override calls `super.setInputType(type)` first, so that both the input type and the transformation are settled before I look at them. It does not cover `setRawInputType`, which deliberately bypasses the usual input type handling, and I leave that alone.

For the state I read `transformationMethod` instead of resetting `passwordVisible` to false. The framework masks the ordinary password variations but not the visible-password one. Whether `isPasswordInputType` accepts the latter still has to be checked, but reading the transformation gives the right icon either way: `eye_on` over masked text and `eye_off` over plain text.

Construction needs care. The header comment says that `ViewStyler` runs before `initToggle` in the XML constructors, and it probably assigns the input type through the same setter. Without a guard, the override would act in the middle of styling, and it could add or clear drawables that styling still has to set. So I keep an `initialized` flag that becomes true at the end of `initToggle`, and the override only delegates to `super` until then. The constructors therefore still make one decision after styling, with `passwordVisible` starting at false.

Removal must not touch fields that never had the toggle. The widget also serves as an ordinary input: the login screen calls `setInteractionEnabled` on a phone field, which is probably not a password. Changing such a field from text to phone input must not clear its drawables or a listener that the caller installed, so a `toggleInstalled` flag guards the removal. When removal does run, it clears only the right-hand drawable and the touch listener. `installToggle` redraws the icon every time but registers the listener only when the toggle is not yet installed.

Take a field built from code that is then assigned `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 129. Today the text is masked and there is no icon. With the override, `transformationMethod` is a `PasswordTransformationMethod`, so `passwordVisible` is false and `eye_on` appears with its listener. If the same field is then assigned `TYPE_CLASS_PHONE`, which is 3, the icon and the listener go away. For a revealed field that is assigned 129 again, `passwordVisible` goes from true to false, the icon returns to `eye_on`, and the next tap reveals the text.

A test should pin down those three sequences by checking `compoundDrawables[2]` and `transformationMethod` after each assignment. It should also cover a plain field with its own right-hand drawable that moves between two non-password types and keeps that drawable. Finally, a field inflated with a password type should still start masked with `eye_on`.

@@ -1,7 +1,8 @@
 /*
- * An EditText that, when its input type is a password variation at construction time, shows an eye
- * icon at the end and switches between masked and plain text when the icon is tapped.
- * passwordVisible is the only state: the toggle flips it, sets the transformation from it, and
+ * An EditText that, when its input type is a password variation, shows an eye icon at the end and
+ * switches between masked and plain text when the icon is tapped. The toggle is set up at
+ * construction and follows every later assignment of inputType.
+ * passwordVisible is the masking state: the toggle flips it, sets the transformation from it, and
  * redraws the icon from it. In the XML constructors, ViewStyler runs before initToggle, so the
  * password check sees the input type after styling.
  */
@@ -22,8 +23,15 @@
 
     /**
      * Starts false, so the first icon is eye_on and the first tap removes the transformation.
+     * A later setInputType sets it again from the transformation then in place.
      */
     private var passwordVisible = false
+
+    /** True once the constructor has made its own decision about the toggle. */
+    private var initialized = false
+
+    /** True while the eye icon and its touch listener belong to this field. */
+    private var toggleInstalled = false
 
     constructor(context: Context) : super(context) {
         initToggle()
@@ -56,10 +64,30 @@
     }
 
     private fun initToggle() {
-        // Checked only once, so setting a password input type later does not install the toggle.
         if (isPasswordInputType()) {
-            updateToggleIcon()
+            installToggle()
+        }
+        initialized = true
+    }
+
+    override fun setInputType(type: Int) {
+        super.setInputType(type)
+        // Calls made during construction are left to initToggle, which decides after styling.
+        if (!initialized) return
+        if (isPasswordInputType()) {
+            // TextView may just have masked the text again, so the state is read back from it.
+            passwordVisible = transformationMethod !is PasswordTransformationMethod
+            installToggle()
+        } else if (toggleInstalled) {
+            removeToggle()
+        }
+    }
+
+    private fun installToggle() {
+        updateToggleIcon()
+        if (!toggleInstalled) {
             setupTouchListener()
+            toggleInstalled = true
         }
     }
 
@@ -108,6 +136,13 @@
         }
     }
 
+    private fun removeToggle() {
+        val drawables = compoundDrawables
+        setCompoundDrawables(drawables[0], drawables[1], null, drawables[3])
+        setOnTouchListener(null)
+        toggleInstalled = false
+    }
+
     /**
      * Disables editing, clicking and focus together, so a disabled field can neither be typed in
      * nor take focus by touch.
